The pre-class network test keeps running when the user leaves the app. Its 15-second timeout goes on counting in the background, where Android may throttle or cut the connection. On return, the user can find a finished result that says little about the network they would use in class.

A test that is under way should be set aside when the activity stops, and a full new one should start when the user comes back. No result should be reported in between. A finished result must stay on screen, and coming back must not count as a redetect in analytics.

Today a run is driven entirely by main-thread timers. `restartTest` resets the state, posts `timeoutRunnable` with a delay of `MAX_DOWN_TIMEOUT`, and calls `pollRunnable.run()`. The constant stands for 15 seconds, or 100 progress ticks of 150 ms. Nothing in `onCreate`, `restartTest` or `dismiss` reacts to the activity being stopped, so a run that has started goes on counting while the user is in another app.

That matters because of what the test measures. A stopped app may have its network throttled or its SDK work suspended, so readings taken in that window describe the background condition and not the connection the user would have in class. The run may also collect no reading at all. Either way the timeout fires on schedule and leads to a result panel the user never watched being produced.

Take a user who leaves 3 seconds into a run and comes back at 20 seconds. Under the present lines the bar has made about 20 ticks when they leave, the timeout fires at 15 seconds in the background, and the user returns to a finished verdict. Under the new lines the run is abandoned at 3 seconds, nothing happens until 20 seconds, and then a fresh run starts from zero with its own 15 seconds, ending at about 35 seconds.

I restart the run and do not continue it from the saved progress. Continuing would need the remaining timeout to be tracked and the SDK speed test to be resumed midway. The existing cleanup only knows how to stop things, through `checkJob?.cancel()`, the two `removeFromMain` calls and `stopScreenCapture()`. A partial measurement joined to a later one, perhaps on a different network, would also be hard to interpret. A complete run in the foreground is simple and gives an answer the user can trust.

The trigger is the activity lifecycle. The coroutine is already launched in `activity4.lifecycleScope`, so the class depends on that lifecycle today, and a `LifecycleEventObserver` on the same object fits naturally. I choose `ON_STOP` over `ON_PAUSE`, because a permission prompt or a focus change in multi-window mode only pauses the activity. The dialog is still visible in those cases, and throwing the run away would annoy the user for no gain.

The suspended condition becomes its own state, `STATE_PAUSED`, next to the existing state constants. `pauseTest` acts only in `STATE_DETECTING` or `STATE_DETECTING_SUCCESS`, and `resumeTest` acts only in `STATE_PAUSED`. A dialog that already shows a result is therefore untouched in both directions: leaving does not hide the panel, and returning does not start another test. A plain boolean would work too, but it would have to be kept consistent with `state` by hand.

Registering an observer on a lifecycle that is already started replays the earlier events, including `ON_START`. I add the observer after the first `restartTest()`, and at that point the state is not `STATE_PAUSED`, so the replay does nothing. If the dialog is created just before the activity reaches the started state, the real `ON_START` arrives later and is equally harmless.

The redetect event needs care. `restartTest` sends `live_pretest_network_redetect` whenever `redetectRequested` is true, and nothing in that function sets the flag back. If coming back simply called `restartTest`, a user who taps redetect once and then switches apps once would produce two redetect events for one tap. I split the function: `beginTest` does the reset, arms the timeout and starts polling, while `restartTest` calls it and then sends the event. `resumeTest` calls `beginTest` directly, so the same user still produces one event. The order for a normal redetect is unchanged, with the event going out after `pollRunnable.run()`.

Pausing also makes stale callbacks much easier to hit. `VideoChatManager.getInstance().init` takes a completion block, and the guard inside it only compares `state` with `STATE_DETECTING_SUCCESS`. Suppose `init` is pending when the user leaves, and completes just after the new run has reached `STATE_DETECTING_SUCCESS`. The old block would pass that guard and start a speed test with the old credentials, alongside the one belonging to the new run. Cancelling `checkJob` does not help, because the block is not part of the coroutine once `init` has been called.

To close that gap I number the runs. `cancelRunningTest` increments `testRun`, `startNetworkCheck` captures the value before launching, and `isCurrentRun` requires both the right state and the right number. In the example above the old block holds one number and the new run holds a higher one, so the old block returns early. Because the increment sits in the shared cleanup, a late `init` after `dismiss` is rejected as well, which the state comparison alone does not guarantee.

The failure path has the same problem. The `catch (throwable: Throwable)` branch calls `stopTest()` unconditionally, while real cancellation is rethrown above it. `trtcAuthProvider` is supplied by the caller, and an implementation could turn a cancellation into some other exception. That would call `stopTest()` while the run is paused, or end the run that replaced it. Checking `isCurrentRun(run)` before `stopTest()` keeps such a failure from touching anything but its own run. The error is still logged, and a failure in the current run still ends it at once.

`restartTest` and `dismiss` contain the same four cleanup lines today, and pausing needs them a third time. I move them into `cancelRunningTest`, so the three paths cannot drift apart. `dismiss` also removes the observer, since otherwise a dialog dismissed while paused would start a test again at the next `ON_START`. Lifecycle registries expect to be used on the main thread. The screens that own the dialog are fragments that call `dismiss()` on it, most likely from main-thread callbacks, but that is worth checking.

For callers, the constructor and both listener types are untouched. The visible difference is timing: a check interrupted by leaving the app no longer delivers its outcome in the background, and the outcome comes from the run completed after returning. If the user never returns, none is delivered. Any elapsed time sent to analytics is probably counted from a fixed start, so it would include the time away. I leave that meaning as it is.

A test should drive the lifecycle by hand with a controllable executor. It should pin down that stopping during a run removes both runnables and reports nothing even after 15 seconds, that starting again arms a full timeout, and that stopping and starting on a result panel changes nothing. It should also cover a redetect followed by a stop and start yielding exactly one redetect event, an `init` block from the abandoned run never calling `startSpeedTest`, and a dismissed dialog ignoring a later `ON_START`.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.liveroom.engine.QualityLevelFactory
 import app.liveroom.engine.StreamCallbacks
@@ -225,8 +227,26 @@
     }
 
     /**
-     * Armed by restartTest; besides a failed start, this is the only path into stopTest, so a
-     * started test always runs the full timeout.
+     * Number of the current run. cancelRunningTest raises it, so callbacks that still belong to an
+     * abandoned run can be told apart from those of the run that replaced it.
+     */
+    private var testRun = 0
+
+    /**
+     * Sets a running test aside while the activity is stopped and starts a new one on return.
+     * ON_PAUSE is not used, because the dialog can still be visible then.
+     */
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_STOP -> pauseTest()
+            Lifecycle.Event.ON_START -> resumeTest()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Armed by beginTest; besides a failed start, this is the only path into stopTest, so a
+     * started test runs the full timeout unless pauseTest or dismiss abandons it first.
      */
     private val timeoutRunnable = Runnable {
         Logger.warn("NetworkDialog network test timed out after ${MAX_DOWN_TIMEOUT} ms")
@@ -284,17 +304,26 @@
         // The listener is registered before the first run so no level reported during the test is
         // missed.
         restartTest()
+        // Adding the observer replays ON_START, which does nothing because no test is paused yet.
+        activity4.lifecycle.addObserver(lifecycleObserver)
+    }
+
+    /**
+     * Runs the test for the opening dialog or a redetect button; only the latter is tracked.
+     */
+    private fun restartTest() {
+        beginTest()
+        if (redetectRequested) {
+            AnalyticsEvents.trackEvent(activity, "live_pretest_network_redetect")
+        }
     }
 
     /**
      * Cancels the previous fetch and any queued tick or timeout before resetting, so they cannot
      * act on the new run, then arms a fresh timeout and starts polling.
      */
-    private fun restartTest() {
-        checkJob?.cancel()
-        AppTaskExecutor.removeFromMain(pollRunnable)
-        AppTaskExecutor.removeFromMain(timeoutRunnable)
-        VideoChatManager.getInstance().stopScreenCapture()
+    private fun beginTest() {
+        cancelRunningTest()
         state = STATE_DETECTING
         progress = 0
         quality = StreamCallbacks.QualityLevel.Original
@@ -302,10 +331,43 @@
         AppTaskExecutor.postToMainDelayed(MAX_DOWN_TIMEOUT, timeoutRunnable)
 
         pollRunnable.run()
-        if (redetectRequested) {
-            AnalyticsEvents.trackEvent(activity, "live_pretest_network_redetect")
-        }
-    }
+    }
+
+    /**
+     * Abandons a test that is still running, without reporting or showing a result. A result that
+     * is already there is left alone.
+     */
+    private fun pauseTest() {
+        if (state != STATE_DETECTING && state != STATE_DETECTING_SUCCESS) {
+            return
+        }
+        Logger.debug("NetworkDialog network test paused")
+        state = STATE_PAUSED
+        cancelRunningTest()
+    }
+
+    /**
+     * Starts over after pauseTest. It bypasses restartTest, because returning to the app is not a
+     * redetect requested by the user.
+     */
+    private fun resumeTest() {
+        if (state != STATE_PAUSED) {
+            return
+        }
+        Logger.debug("NetworkDialog network test starts over after pause")
+        beginTest()
+    }
+
+    private fun cancelRunningTest() {
+        testRun++
+        checkJob?.cancel()
+        AppTaskExecutor.removeFromMain(pollRunnable)
+        AppTaskExecutor.removeFromMain(timeoutRunnable)
+        VideoChatManager.getInstance().stopScreenCapture()
+    }
+
+    private fun isCurrentRun(run: Int): Boolean =
+        state == STATE_DETECTING_SUCCESS && run == testRun
 
     private fun showTestingView() {
         binding.clNetworkTesting.visibility = View.VISIBLE
@@ -337,6 +399,7 @@
 
     private fun startNetworkCheck() {
         Logger.debug("NetworkDialog startNetworkCheck, isTRTC = $isTrtc")
+        val run = testRun
         // Launched in the activity's lifecycleScope, so the fetch also ends when the activity is
         // destroyed, besides restartTest and dismiss cancelling it.
         checkJob = activity4.lifecycleScope.launch {
@@ -347,14 +410,15 @@
                 require(auth.userId.isNotBlank() && auth.userSig.isNotBlank() && auth.sdkAppId > 0) {
                     "TRTC auth response is incomplete"
                 }
-                // The auth fetch suspends; if the test was stopped in the meantime, the SDK is not
-                // started.
-                if (state != STATE_DETECTING_SUCCESS) {
+                // The auth fetch suspends; if the test was stopped or paused in the meantime, the
+                // SDK is not started.
+                if (!isCurrentRun(run)) {
                     return@launch
                 }
                 VideoChatManager.getInstance().init(activity) {
-                    // Checked again because init can complete after the test has already ended.
-                    if (state != STATE_DETECTING_SUCCESS) {
+                    // Checked again because init can complete after the test has already ended, or
+                    // even after a newer run has taken its place.
+                    if (!isCurrentRun(run)) {
                         return@init
                     }
                     Logger.debug("NetworkDialog initSdk success, hostUserId = ${hostUserId}")
@@ -374,8 +438,11 @@
                 throw cancellation
             } catch (throwable: Throwable) {
                 Logger.error(throwable, "NetworkDialog failed to start network test")
-                // Any other failure ends the test at once instead of waiting for the timeout.
-                stopTest()
+                // Any other failure ends the test at once instead of waiting for the timeout, but
+                // only its own run, not a paused or newer one.
+                if (isCurrentRun(run)) {
+                    stopTest()
+                }
             }
         }
     }
@@ -437,14 +504,12 @@
     }
 
     /**
-     * Same cleanup as restartTest, so no tick, timeout or pending fetch runs against a closed
-     * dialog.
+     * Same cleanup as beginTest, so no tick, timeout or pending fetch runs against a closed
+     * dialog. Without the observer, a dialog closed while paused does not start testing again.
      */
     override fun dismiss() {
-        checkJob?.cancel()
-        AppTaskExecutor.removeFromMain(pollRunnable)
-        AppTaskExecutor.removeFromMain(timeoutRunnable)
-        VideoChatManager.getInstance().stopScreenCapture()
+        activity4.lifecycle.removeObserver(lifecycleObserver)
+        cancelRunningTest()
         super.dismiss()
     }
 
@@ -462,6 +527,10 @@
         private const val STATE_DETECTING_SUCCESS = 4
         private const val STATE_SHOW_RESULT = 5
         /**
+         * The activity was stopped during a test; the next ON_START begins a new run.
+         */
+        private const val STATE_PAUSED = 6
+        /**
          * 15 seconds, equal to 100 progress ticks of 150 ms.
          */
         private const val MAX_DOWN_TIMEOUT = 15000L
